The home screen test checks every tile in one long run, so the first tile that fails hides the state of all the tiles after it. It also reads the customer's texts only once, before any tile is tapped. A home screen that comes back from a section without the last refund or the agency name would pass unnoticed.

We want a failure to say which tile is at fault. We also want every return from a tile's section to prove that the customer's data is back on the tiles. All existing checks, including the run through all tiles in one session, must stay.

The single test signs in, reads the visible texts once, and then goes through contracts, certificates, contributions, refund and agency on the same dashboard. The coverage is decent, but it is a chain. If the contracts tile stops opening its list, the method ends at its first open call, and nothing is learned about the other four tiles. A reader of the result sees one red case whose name covers everything.

The second gap is what happens on the way back. The texts are compared right after sign-in and never again. After the contributions, the test pops the back stack and waits until the fragment in the container is a DashboardPopcornFragment. That proves the type of the fragment, not its content. The open helper used for the other tiles probably waits for no more than that either.

Take a concrete case: the customer goes back from a section and home reappears without "Dernier remboursement : 23,50 €". Under the present lines the wait is satisfied as soon as the home fragment is in place, and the missing text goes unseen. With the stronger wait, the visible texts must contain all the tile texts. The condition therefore stays false, and the wait runs to its limit of 20 seconds instead of passing. I expect idleUntil to fail the test at that point, as the existing waits already rely on that.

The tile texts are needed both at the start and after each return, so they move from the inline list to a constant. I add "Mes contrats" to them, because the contracts tile is the only one of the five whose label the present list leaves out. The first check keeps its assertion and its message with the texts actually found, which is more helpful than a bare timeout when the data is wrong from the outset.

For the chain, I keep the long run and add separate cases beside it. Cutting it up entirely would be tidier, but it would lose something real: today the refund is opened after three earlier returns home, and it must still carry id 98765 and start 2024-03-12. A set of fresh sign-ins never exercises that. So the full run stays under its present name, and the certificates, contributions, refund and agency tiles each get a case from a fresh home. Contracts needs none of its own, since it is the first tile the long run taps after sign-in.

With a broken contracts tile, the long run still fails at its first step, but the four separate cases go on to run and report on their own tiles. With a broken refund tile, the long run and the refund case fail, while the other three point away from the rest. That is the kind of answer the present single case cannot give.

The stronger wait could go straight into open, but I don't want it there. The carousel and session tests call open too, for buttons that are not among these tiles, and they would suddenly depend on refund and agency texts. I put it in a private step around open instead, which hands back the same fragment, so the refund arguments can be checked as they are now. Contributions cannot use that step: the demo account lands on the notice at once, so the test taps the tile itself and waits for ContributionMedFragment. Its existing lines become a helper that ends with the same wait for the texts, after its argument check. The refund with its two argument checks also becomes a helper, so the long run and the separate case check exactly the same things.

Waiting, instead of asserting right after the return, matters because home may rebuild its view and fill the tiles again a moment later. An immediate comparison could then fail on timing alone. I believe the data does come back: the present run already opens the correct refund after several returns. Whether every label is shown again is precisely what the new wait pins down, and it has to be confirmed by running the tests.

The price is four more sign-ins per run of this class, which I accept for the clearer result. One thing still has to be checked: that signing in repeatedly within one class starts clean each time. That is probably so, since other test classes also begin from toHome. The signatures of toHome, open and shown stay as they are, so those classes get what they get today, and no new import is needed.

@@ -25,22 +25,52 @@
 
 /**
  * Job: after sign-in the dashboard shows the home screen with the customer's tiles, and each tile
- * opens its section through the dashboard's navigation keys.
+ * opens its section through the dashboard's navigation keys, on its own and after the others. Going
+ * back from a section finds the customer's tiles again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** What the tiles say for the demo customer, on arrival and after every return. */
+    private static final List<String> TILE_TEXTS = List.of("Mes contrats", "Mes attestations", "Mes cotisations",
+            "Mes remboursements santé", "Dernier remboursement : 23,50 €", "Mon agence de Niort");
 
     @Test
     public void theHomeTilesShowTheCustomersDataAndOpenTheirSections() {
         DashboardActivity dashboard = toHome();
         List<String> texts = AppDriver.visibleTexts(dashboard);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Mes attestations", "Mes cotisations",
-                "Mes remboursements santé", "Dernier remboursement : 23,50 €", "Mon agence de Niort")));
+        assertTrue(texts.toString(), texts.containsAll(TILE_TEXTS));
 
-        open(dashboard, R.id.btContrats, app.contract.ui.ContractListFragment.class);
-        open(dashboard, R.id.btAttestations, certificate.CertificateListFragment.class);
+        visit(dashboard, R.id.btContrats, app.contract.ui.ContractListFragment.class);
+        visit(dashboard, R.id.btAttestations, certificate.CertificateListFragment.class);
+        visitContributions(dashboard);
+        visitRefund(dashboard);
+        visit(dashboard, R.id.btAgence, AgencyDetailFragment.class);
+    }
+
+    @Test
+    public void theCertificatesTileOpensTheCertificateList() {
+        visit(toHome(), R.id.btAttestations, certificate.CertificateListFragment.class);
+    }
+
+    @Test
+    public void theContributionsTileOpensOnTheNotice() {
+        visitContributions(toHome());
+    }
+
+    @Test
+    public void theRefundTileOpensTheLastRefund() {
+        visitRefund(toHome());
+    }
+
+    @Test
+    public void theAgencyTileOpensTheAgency() {
+        visit(toHome(), R.id.btAgence, AgencyDetailFragment.class);
+    }
+
+    /** Opens the contributions from their tile, goes back home and checks which account they were for. */
+    private static void visitContributions(DashboardActivity dashboard) {
         // the demo MAAF account is under formal notice: its contributions open on the notice at once
         dashboard.findViewById(R.id.btCotisations).performClick();
         AppDriver.idleUntil(() -> shown(dashboard) instanceof app.contribution.ContributionMedFragment, TIMEOUT);
@@ -48,10 +78,26 @@
         dashboard.popBackStack();
         AppDriver.idleUntil(() -> shown(dashboard) instanceof DashboardPopcornFragment, TIMEOUT);
         assertEquals("COMPTEMAAF", contributions.getArguments().getString("CONTRIBUTION"));
-        Fragment refund = open(dashboard, R.id.btRemboursements, RefundDetailFragment.class);
+        awaitTiles(dashboard);
+    }
+
+    /** Opens the last refund from its tile, goes back home and checks which refund it was. */
+    private static void visitRefund(DashboardActivity dashboard) {
+        Fragment refund = visit(dashboard, R.id.btRemboursements, RefundDetailFragment.class);
         assertEquals(98765, refund.getArguments().getDouble("id"), 0);
         assertEquals("2024-03-12", refund.getArguments().getString("start"));
-        open(dashboard, R.id.btAgence, AgencyDetailFragment.class);
+    }
+
+    /** Opens the tile's section and goes back home, where the customer's tiles must show again. */
+    private static Fragment visit(DashboardActivity dashboard, int tile, Class<? extends Fragment> section) {
+        Fragment opened = open(dashboard, tile, section);
+        awaitTiles(dashboard);
+        return opened;
+    }
+
+    /** Waits for all the tile texts, as home may fill its tiles again after a return. */
+    private static void awaitTiles(Activity dashboard) {
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(dashboard).containsAll(TILE_TEXTS), TIMEOUT);
     }
 
     /** Signs the demo customer in and waits for the home screen to show the loaded tiles and carousel. */
